The comment tests never check that a page's comment list holds only that page's comments. Every seeded comment sits on one page, so a list that ignored the page, or a comment stored on the wrong page, would still pass. I'd like a case with comments on two pages. Opening one page should list only its own comments, newest first. A comment sent from that page should be stored there and leave the other page's count unchanged. Seeding comments should also be something a test does in one line, not a copied block of store code.

Today the class has two tests. The first checks the login and empty-text guards on sending. The second puts 17 comments on page 1002 by copying the first stored comment inside a `synchronized (server.store)` block, giving each copy a fresh id, the page number and the text 第k条. It then checks paging of 15, the pull-up for the remaining 2, and sending a new comment. The helper `commentsOn` counts stored comments for one `keyid` under the same lock.

What is missing is any check that the page number matters. All the seeded comments in the second test carry `keyid` 1002, and the store probably holds few or none on that page to begin with; the test's own arithmetic of 17 plus 1 making 18 assumes none. So a comment list that returned comments of every page would still show the 17 seeded ones. A send that stored the comment under another page would trip `commentsOn(1002)`, but a send that hit the right page while the list ignored the page entirely would not be caught. Separating comments by page is the one thing a per-page comment list must do, so it deserves its own case.

To write that case, I need to seed comments on two pages. The seeding loop is inline in the second test, and copying it twice more would leave three copies of the same lock-and-copy code. I'll lift it into a static helper, `seedComments(int keyid, int count)`. It takes the store's lock once, and for k from 1 to count it deep-copies the first stored comment and sets a fresh `id`, the given `keyid` and the text 第k条. That is exactly what the loop does now with 1002 and 17, so the second test calls `seedComments(1002, 17)` and seeds the same 17 comments with the same ids in the same order. Its later assertions, such as 第17条 at row 0 and 第1条 at row 16, keep their meaning. The javadoc on `commentsOn` still speaks of "the same lock taken when seeding", which stays true because the helper takes that lock.

I considered a helper that also takes a text prefix so the two pages' comments read differently. But the count and the order already tell the pages apart, and keeping the 第k条 texts matches the existing test and its comments. So the helper stays at two arguments.

The new test seeds 3 comments on page 1004 and then 5 on page 1002. The order is deliberate. Ids come from `server.store.nextId`, so page 1002's comments get the newer ids. If the list leaked comments across pages and sorted newest first, 1002's 第5条 would sit on top and the list would hold 8 rows. With correct filtering, opening page 1004 shows 3 rows, 第3条 at index 0 and 第1条 at index 2. I rely on page 1004 starting with no comments of its own. That is probably so, just as the existing test relies on it for 1002, but the fixtures in the base class still have to be checked. The first test only opens 1003, so these pages do not overlap with it.

For the wait I reuse the pattern already in the file. First `waitUntil` the adapter count is above zero, then assert the exact count, and read rows through `row`, which builds them through the adapter so layout does not matter. The test logs in with `loginSeedMember()` before opening, as the second test does, because the second half sends a comment.

The send half mirrors the existing one. It closes the list with `icon_close_list`, opens the input with `rl_bg_comment`, types 补充一点, presses `tv_btn_subcomment` and waits for the 评论成功 toast. Then it asserts `commentsOn(1004)` is 4 and `commentsOn(1002)` is still 5. The second number is the new check: a send that wrote to the wrong page, or to both, fails here. After waiting for `rl_comment_sub` and `view_mask` to go, it reopens the list and waits for the count to leave 3, the same trick the second test uses with 17, then expects 4 rows with 补充一点 first and 第3条 second.

Some examples make the values concrete. With the seeds as planned and a correct app, the first open of 1004 lists 3 rows headed by 第3条. If the list ignored the page, the count would be 8, headed by 第5条, and the assertion of 3 fails. After sending, the store counts are 4 on 1004 and 5 on 1002. If the send went to 1002, the counts would be 3 and 6. For the unchanged second test, `seedComments(1002, 17)` yields the same 17 comments as the old loop, so its counts of 15, 17 and 18 stand.

I am not adding a pull-up check to the new test. Page 1004 holds fewer than 15 comments, so the interesting question would be whether a pull-up loads nothing. Proving a negative would mean idling for some fixed time and asserting the count did not change, which is a weak check next to the positive waits used everywhere else in the file.

Finally, the file's header comment describes each test in turn. I'll add a sentence for the third one, saying it seeds two pages and checks that page 1004 lists and stores only its own comments. I'll also make clear that seeding now goes through a helper that still takes the store's lock, so the closing remark about the lock stays accurate.

@@ -3,8 +3,10 @@
  * holds the comments. The first test shows that sending needs a logged-in member first and then
  * some text. The second seeds 17 comments on page 1002 and checks that the list shows 15, the last
  * seeded first, then loads the remaining 2 on a pull-up. It then sends a new comment and checks it
- * is stored and listed first when the list opens again. The store is always read and changed here
- * under its own lock.
+ * is stored and listed first when the list opens again. The third seeds comments on pages 1004 and
+ * 1002 and checks that page 1004 lists only its own, newest first, and that a comment sent there is
+ * stored on 1004 alone. The store is always read and changed here under its own lock, and seeding
+ * goes through one helper that takes it.
  */
 package com.veldenor.calendar.web;
 
@@ -46,6 +48,22 @@
         return n;
     }
 
+    /**
+     * Seeds count comments on one page under the store's lock. Each copies the first stored comment
+     * and then gets a fresh id, the page and its own text, from 第1条 up to 第count条.
+     */
+    private static void seedComments(int keyid, int count) {
+        synchronized (server.store) {
+            for (int k = 1; k <= count; k++) {
+                JsonObject c = server.store.comments.get(0).deepCopy();
+                c.addProperty("id", server.store.nextId(server.store.comments));
+                c.addProperty("keyid", keyid);
+                c.addProperty("contents", "第" + k + "条");
+                server.store.comments.add(c);
+            }
+        }
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds the row through the adapter, so rows can be read whether or not the list has laid
         // them out.
@@ -74,17 +92,8 @@
 
     @Test
     public void aCommentIsStoredAndListedFifteenAPage() throws Exception {
-        synchronized (server.store) {
-            for (int k = 1; k <= 17; k++) {
-                // Each seed copies the first stored comment and then gets a fresh id, page 1002
-                // and its own text, from 第1条 to 第17条.
-                JsonObject c = server.store.comments.get(0).deepCopy();
-                c.addProperty("id", server.store.nextId(server.store.comments));
-                c.addProperty("keyid", 1002);
-                c.addProperty("contents", "第" + k + "条");
-                server.store.comments.add(c);
-            }
-        }
+        // 17 comments on page 1002, from 第1条 to 第17条.
+        seedComments(1002, 17);
         loginSeedMember();
         WebActivity a = open(newsIntent(1002));
         ListView list = a.findViewById(R.id.list_comment);
@@ -129,4 +138,39 @@
         assertEquals("张三", row(list, 0, R.id.tv_mbname));
         assertEquals("第17条", row(list, 1, R.id.tv_memo));
     }
+
+    @Test
+    public void theListShowsOnlyThisPagesComments() throws Exception {
+        // Page 1004 is seeded before page 1002, so 1002's comments carry the newer ids.
+        seedComments(1004, 3);
+        seedComments(1002, 5);
+        loginSeedMember();
+        WebActivity a = open(newsIntent(1004));
+        ListView list = a.findViewById(R.id.list_comment);
+        a.findViewById(R.id.icon_comment).performClick();
+        waitUntil("comments listed", () -> list.getAdapter().getCount() > 0);
+        // Only the 3 comments on page 1004 are listed, newest first; a leak from page 1002 would
+        // make 8 rows and put its 第5条 on top.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第3条", row(list, 0, R.id.tv_memo));
+        assertEquals("第1条", row(list, 2, R.id.tv_memo));
+        a.findViewById(R.id.icon_close_list).performClick();
+
+        a.findViewById(R.id.rl_bg_comment).performClick();
+        ((EditText) a.findViewById(R.id.et_comment)).setText("补充一点");
+        a.findViewById(R.id.tv_btn_subcomment).performClick();
+        waitUntil("comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new comment is stored on page 1004 alone; page 1002 keeps its 5.
+        assertEquals(4, commentsOn(1004));
+        assertEquals(5, commentsOn(1002));
+        waitUntil("input and mask closed", () -> a.findViewById(R.id.rl_comment_sub).getVisibility() == View.GONE
+                && a.findViewById(R.id.view_mask).getVisibility() == View.GONE);
+
+        a.findViewById(R.id.icon_comment).performClick();
+        // Waits for the count to leave 3, since reopening reloads the list.
+        waitUntil("listed again", () -> list.getAdapter().getCount() != 3);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("补充一点", row(list, 0, R.id.tv_memo));
+        assertEquals("第3条", row(list, 1, R.id.tv_memo));
+    }
 }
